Particle and sound entries are built the same way: named by the id's path, with no icon. Yet both `collect` branches spell out that naming and the empty stack separately. If one kind's naming or icon changes, the other can easily be missed. That would leave rows that look or search differently for no reason. I'd like that shared rule written once. The catalog itself should stay exactly as it is.

Inside `collect`, the ENTITY branch is the only one with real per-entry display data: the type's own description as the name and a spawn-egg stack as the icon. The PARTICLE and SOUND branches both call the four-argument `add` with `Component.m_237113_(id.m_135815_())` as the name and `ItemStack.f_41583_` as the icon. The only thing that really differs between them is the value. Particles pass the result of `particleValue` (after dropping nulls). Sounds pass `id.toString()`. So the rule "a registry entry without its own display name is named by its path and has no icon" lives in two copies. The SOUND loop is also padded out to a braced block just to hold that one long call.

I want to add a two-argument `add(ResourceLocation id, String value)` that delegates to the existing four-argument `add` with the path-based name and the empty stack. Both branches will call it. This keeps all the real work (mod lookup, search string, list insertion) in the one place it already is. It only names the defaulting rule.

I consider putting the defaults inside the four-argument `add`, for example letting a null name mean "use the path". That would push a null convention onto the ENTITY call. It would also make the record's `name` depend on a hidden branch, which is worse than a plain overload. I also consider merging the PARTICLE and SOUND loops over a shared key set, but their registries and value rules differ, so a shared loop would only move the branching around. The two overloads differ in arity, so there is no ambiguity for the compiler, and the existing four-argument calls stay untouched.

Nothing a user sees should change. Take "minecraft:entity.zombie.ambient" from the sound registry. Today it becomes an entry with value "minecraft:entity.zombie.ambient" and name "entity.zombie.ambient". Its icon is empty, so the row draws text from the left edge. Its search string is the id, the name and "Minecraft" lowercased. The new lines give exactly the same record.

For the particle "minecraft:dust", `particleValue` returns the template "minecraft:dust 1.0 0.3 0.3 1.0". Today the entry gets that value with name "dust" and an empty icon, and the new lines give the same. A particle whose `particleValue` is null is still skipped before any `add` call. The null check and its comment stay in the PARTICLE branch.

A test, if one is written, should collect SOUND and PARTICLE catalogs before and after and compare the entries field by field. It should also check that the sort order is identical. The comparator is untouched and only reads ids, so the order should not move. The ENTITY branch keeps calling the four-argument form, and its comment about egg-less types getting an empty stack stays true.

@@ -165,13 +165,11 @@
                     String value = particleValue(id);
                     // A null value means the particle could not be given a usable value, so it is
                     // left out of the catalog entirely.
-                    if (value != null) add(id, value, Component.m_237113_(id.m_135815_()), ItemStack.f_41583_);
+                    if (value != null) add(id, value);
                 }
             }
             case SOUND -> {
-                for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
-                    add(id, id.toString(), Component.m_237113_(id.m_135815_()), ItemStack.f_41583_);
-                }
+                for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) add(id, id.toString());
             }
         }
         // Vanilla first, then by id — stable browsing order.
@@ -188,6 +186,14 @@
         // three as a substring.
         String search = (id + " " + name.getString() + " " + mod).toLowerCase(Locale.ROOT);
         all.add(new CatalogEntry(id, value, name, mod, search, icon));
+    }
+
+    /**
+     * An entry with no display data of its own, as particles and sounds have: it is named by its
+     * id's path and has no icon, so its row draws text from the left edge.
+     */
+    private void add(ResourceLocation id, String value) {
+        add(id, value, Component.m_237113_(id.m_135815_()), ItemStack.f_41583_);
     }
 
     /** A usable particle value: types with options get fixed templates, simple types their bare
